The enter method of the anonymous-decrypt state is harder to follow than it needs to be. It posts a message to the controller in three separate places: after a successful decryption, inside the SSIKeystoreException handler, and in the branch for a wrong operation type. The question "did the decryption work?" is tangled up with "which message do we post?". Rework enter so the success-or-failure outcome is worked out once and the reply to the controller is sent from a single place. Every observable behaviour must stay exactly as it is today.

Today enter first checks whether the controller's current operation is a CWDidIndyOperation.IndyAnonDecrypt. If it is, it calls indyController.didIndyCryptoBoxSealOpen with the recipient verkey, the encrypted message and credentialManager.readSeedSo(). It stores the result in decryptedMessage and posts MSG_RESP_DID_INDY_ANON_DECRYPT_SUCCESS. If an SSIKeystoreException is thrown, it logs the message, copies getSdkErrorCode() into resultCode and posts MSG_RESP_DID_INDY_ANON_DECRYPT_FAIL. For any other operation type it posts the fail message straight away.

So there are three copies of controller.sendMessage(controller.obtainMessage(...)), and two of them are identical. The method mixes two jobs: doing the decryption and recording its side effects on the operation, and telling the state machine how it went. Because the message posting is spread through the try, the catch and the else, a reader has to check every branch to confirm that exactly one message is posted on each path. Anyone who later adds another failure path has to remember to copy the posting line again.

My plan is to move the decryption into a private helper that takes the current Operation and returns a boolean. It returns false at once for any operation that is not an IndyAnonDecrypt. Otherwise it does the decryption, sets decryptedMessage and returns true. If SSIKeystoreException is thrown, it logs, stores resultCode and returns false. enter then reads the operation once, calls the helper and posts a single message. It picks the success or fail constant with a conditional expression. Operation is already imported, so no new imports are needed.

I considered a second option: keep the structure and only pull the posting into a small method that takes the message code. That removes some text, but there would still be three call sites, and the branches would still have to agree among themselves. Returning a boolean from the decryption step puts the decision in one place. It also makes the rule "exactly one message per entry" obvious from the shape of enter.

Ordering is the main thing to preserve. Under the present lines, decryptedMessage is assigned before the success message is posted. In the failure case, resultCode is assigned and logError runs before the fail message is posted. In the new shape the helper finishes all of its writes to the operation before enter posts anything, so the 4300 branch in processMessage still finds decryptedMessage filled in and the 4301 branch still finds resultCode. The non-IndyAnonDecrypt path still never touches indyController or credentialManager, and it still leaves resultCode as it was. One small difference is that enter now calls controller.getOperation() once instead of twice. The controller probably returns the same object on both calls, so this should not be noticeable.

Two concrete cases show that nothing changes. First, suppose the operation is an IndyAnonDecrypt and didIndyCryptoBoxSealOpen returns some byte array. Today decryptedMessage holds that array and MSG_RESP_DID_INDY_ANON_DECRYPT_SUCCESS is posted, and that is exactly what happens afterwards. Second, suppose the call throws an SSIKeystoreException. Today resultCode receives that exception's SDK error code, the message is logged under "IndyAnonDecryptState" and MSG_RESP_DID_INDY_ANON_DECRYPT_FAIL is posted. In the new shape the helper returns false after making the same two writes, and enter posts the same fail message. Any other operation type gives false, and the fail message is posted with the operation untouched.

Some comments need adjusting so they stay true. The field comment says enter dereferences credentialManager and indyController, which is now done by the decryption that enter runs. The two comments in processMessage describe enter storing decryptedMessage and catching the exception; they should refer to the decryption step instead. The "Any other operation type" comment moves into the helper's early return. processMessage itself, its 4300 and 4301 branches and the result bundle key stay untouched.

A test should pin down three things using a mocked controller, indyController and credentialManager. A successful decryption posts the success message exactly once, after decryptedMessage is set. A thrown SSIKeystoreException posts the fail message exactly once and copies the SDK error code into resultCode. A non-IndyAnonDecrypt operation posts the fail message without calling didIndyCryptoBoxSealOpen or readSeedSo.

@@ -22,8 +22,8 @@
 
 public class IndyAnonDecryptState extends State {
     /**
-     * Both fields must be set before the state is entered, because enter dereferences them without
-     * a check.
+     * Both fields must be set before the state is entered, because the decryption that enter runs
+     * dereferences them without a check.
      */
     public ICWCredentialDataManager credentialManager;
     public CWDidIndyController indyController;
@@ -43,15 +43,16 @@
         } else if (what == 4300) {
             CWDidIndyOperation.IndyAnonDecrypt indyOperation = (CWDidIndyOperation.IndyAnonDecrypt) operation;
             Bundle extras = new Bundle();
-            // decryptedMessage is the value enter stored before it posted its success message.
+            // decryptedMessage is the value stored by a successful decryption, before enter posted
+            // its success message.
             extras.putByteArray("extra_key_indy_anon_decrypt", indyOperation.decryptedMessage);
             controller.sendResult(this, 0, extras);
             controller.transitionTo(controller.getCleanUpState());
             return;
         } else if (what == 4301) {
             CWDidIndyOperation didOperation = (CWDidIndyOperation) operation;
-            // resultCode holds the SDK error code when enter caught an SSIKeystoreException;
-            // otherwise it keeps whatever value the operation already had.
+            // resultCode holds the SDK error code when the decryption run by enter caught an
+            // SSIKeystoreException; otherwise it keeps whatever value the operation already had.
             controller.transitionToFailure(this, didOperation.resultCode);
             return;
         }
@@ -59,24 +60,37 @@
 
     @Override
     public void enter() {
-        if (controller.getOperation() instanceof CWDidIndyOperation.IndyAnonDecrypt) {
-            CWDidIndyOperation.IndyAnonDecrypt operation = (CWDidIndyOperation.IndyAnonDecrypt) controller.getOperation();
-            try {
-                // The seed is read for each call and handed straight to the decryption; nothing is
-                // cached on the state.
-                operation.decryptedMessage = indyController.didIndyCryptoBoxSealOpen(
-                        operation.recipientVerkey, operation.encryptedMessage, credentialManager.readSeedSo());
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_ANON_DECRYPT_SUCCESS));
-            } catch (SSIKeystoreException e) {
-                logError("IndyAnonDecryptState", e.getMessage());
-                // The SDK error code is kept on the operation so that the failure transition can
-                // report it.
-                operation.resultCode = e.getSdkErrorCode();
-                controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_ANON_DECRYPT_FAIL));
-            }
-        } else {
+        // Exactly one message is posted per entry, after decrypt has finished writing its output
+        // or error code to the operation.
+        boolean decrypted = decrypt(controller.getOperation());
+        controller.sendMessage(controller.obtainMessage(decrypted
+                ? Control.MSG_RESP_DID_INDY_ANON_DECRYPT_SUCCESS
+                : Control.MSG_RESP_DID_INDY_ANON_DECRYPT_FAIL));
+    }
+
+    /**
+     * Decrypts the operation's message and stores the result on it. Returns false without touching
+     * the operation when it is not an IndyAnonDecrypt, and false with resultCode set when the SDK
+     * reports an error.
+     */
+    private boolean decrypt(Operation current) {
+        if (!(current instanceof CWDidIndyOperation.IndyAnonDecrypt)) {
             // Any other operation type is failed without calling indyController.
-            controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_DID_INDY_ANON_DECRYPT_FAIL));
+            return false;
+        }
+        CWDidIndyOperation.IndyAnonDecrypt operation = (CWDidIndyOperation.IndyAnonDecrypt) current;
+        try {
+            // The seed is read for each call and handed straight to the decryption; nothing is
+            // cached on the state.
+            operation.decryptedMessage = indyController.didIndyCryptoBoxSealOpen(
+                    operation.recipientVerkey, operation.encryptedMessage, credentialManager.readSeedSo());
+            return true;
+        } catch (SSIKeystoreException e) {
+            logError("IndyAnonDecryptState", e.getMessage());
+            // The SDK error code is kept on the operation so that the failure transition can
+            // report it.
+            operation.resultCode = e.getSdkErrorCode();
+            return false;
         }
     }
 
